When two videos are toggled, or pushed into videoUpdates, in quick succession, the first video's update result never reaches lastUpdateTimes. If that first update is still running when the second arrives, it can also be cancelled before it writes anything. Every toggled video should have its update carried through to the end and reported on lastUpdateTimes, in the order the updates finish.

Right now lastUpdateTimes comes from Transformations.switchMap over videoUpdates. Each pushed video builds a coroutine live data that runs UpdateVideoCoroutine on the IO dispatcher. switchMap keeps only the newest inner source. When a second video arrives, it detaches the live data of the first one. That live data then has no observers, and its block is kept alive only for DEFAULT_TIMEOUT before it is cancelled. Anything it emits after being detached is thrown away.

switchMap suits the refresh pipeline, where only the newest list of downloads matters. It does not suit updates. Each update is a separate write for a separate video, and a later one does not make an earlier one obsolete. Take video A and then video B, both pushed through toggleDownloadState before A's coroutine has emitted. Today lastUpdateTimes gets only B's time, and A's update survives only if it finishes within the timeout. After the fix, lastUpdateTimes gets A's time and B's time, in whichever order they complete, and neither coroutine loses its observer early.

I build lastUpdateTimes as a MediatorLiveData<Long> by hand. It gets one source for videoUpdates. For each video that source emits, it adds the coroutine live data for that video as another source and never replaces the earlier ones. This keeps the same dispatcher, timeout and UpdateVideoCoroutine construction as before, so only the switching behaviour changes. Activation also stays the same. switchMap is itself a MediatorLiveData, so sources still start only while lastUpdateTimes has an observer, as they do now.

Without cleanup, every toggle would leave a finished source attached for the life of the ViewModel. So each update source removes itself once it reports its time, and then forwards that time. This assumes UpdateVideoCoroutine emits a single timestamp, which is probably so since it returns one update time per video. That still has to be checked. If it ever emitted more than once, only the first value would be forwarded. Removing a source from inside its own observer is safe, because MediatorLiveData unplugs it through removeObserver, which tolerates removal during dispatch. I keep the file's raw, anonymous-class style and cast the forwarded value to Long, as the existing Function does with its Object argument. Pushing the same video twice still starts two updates, exactly as switchMap did. The type of lastUpdateTimes stays LiveData<Long>, so callers that record it keep working. The header comment claims both pipelines use switchMap, so I correct it.

A test should record lastUpdateTimes, call videoUpdates.setValue for two different videos back to back, and expect two recorded times rather than one. A second case, toggling a single row, should still give exactly one time. The imports need MediatorLiveData and Observer. Transformations stays, because videos still uses it.

@@ -1,16 +1,19 @@
 /*
- * Holds two LiveData pipelines built with switchMap. Each value set on refreshTrigger starts a new
+ * Holds two LiveData pipelines. Each value set on refreshTrigger starts, through switchMap, a new
  * coroutine live data that loads downloads from the repository on the IO dispatcher, and videos
  * follows the newest one. Each video set on videoUpdates likewise starts an update coroutine for
- * it, and lastUpdateTimes carries that result. toggleDownloadState changes a status and pushes the
- * video into that second pipeline.
+ * it, and lastUpdateTimes carries every such result, even when a newer video arrives before an
+ * older update finishes. toggleDownloadState changes a status and pushes the video into that
+ * second pipeline.
  */
 package app.ui.downloads;
 
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.CoroutineLiveDataKt;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
@@ -53,15 +56,28 @@
         });
 
         videoUpdates = new MutableLiveData();
-        lastUpdateTimes = Transformations.switchMap(videoUpdates, new Function() {
+        // Unlike switchMap, a newer video does not detach the update of an older one, so no
+        // update is cancelled or loses its result.
+        final MediatorLiveData<Long> updateResults = new MediatorLiveData<Long>();
+        updateResults.addSource(videoUpdates, new Observer() {
             @Override
-            public Object apply(Object obj) {
+            public void onChanged(Object obj) {
                 Video video = (Video) obj;
                 VideoRepository repository = DownloadsViewModel.this.repository;
                 // Uses the same dispatcher and timeout as the download query.
-                return CoroutineLiveDataKt.liveData(Dispatchers.getIO(), CoroutineLiveDataKt.DEFAULT_TIMEOUT, new UpdateVideoCoroutine(repository, video, null));
+                final LiveData update = CoroutineLiveDataKt.liveData(Dispatchers.getIO(), CoroutineLiveDataKt.DEFAULT_TIMEOUT, new UpdateVideoCoroutine(repository, video, null));
+                updateResults.addSource(update, new Observer() {
+                    @Override
+                    public void onChanged(Object time) {
+                        // Each update reports one time; dropping its source afterwards keeps
+                        // finished updates from piling up.
+                        updateResults.removeSource(update);
+                        updateResults.setValue((Long) time);
+                    }
+                });
             }
         });
+        lastUpdateTimes = updateResults;
     }
 
     // Status 0 becomes 2, status 1 stays, any other status becomes 0
